Verification screen: blank codes are treated as real ones. Typing only spaces sends them off for verification instead of showing the "please input" message, and a code pasted with surrounding spaces is sent with them. The confirm button also looks ready as soon as the field gets focus, even with nothing typed. Blank input should give the message, surrounding spaces should be dropped, and the button's look should follow the field.

The click handler on identifying_code_sure decides whether there is a code by asking identifying_code_ed.text.isNotEmpty(), and then passes the raw text to verifyAccount. A field holding three spaces is not empty, so the user gets a verification attempt that probably fails at the server, rather than the please_input_verification_code toast that exists for exactly this mistake. A code pasted as " 4821 " goes out with both spaces and probably gets rejected, although the user has the right digits. If the layout limits the field to digits, spaces may be hard to enter; that still has to be checked, but the handler should not depend on it.

The button's appearance tells a similar untruth. It is set once during setup from the field's content, and after that the only thing that changes it is the field gaining focus, which always applies bg_login_btn_enable. So tapping into an empty field makes the button look ready, and clearing a typed code leaves it that way. The user is invited to press and is then told off by a toast.

I take the text once in the handler, trim it, and use that one value both for the check and for the call. With " 4821 " the present lines pass " 4821 " and the new ones pass "4821"; with three spaces the present lines call verifyAccount, and the new ones show the existing toast. I trim only the ends: a space inside, as in "48 21", is passed on unchanged, because I don't want the screen guessing what a code may contain. The toast text stays as it is, since it already says the right thing for blank input.

For the look, I let a text watcher decide, with the same rule run once at setup for the starting state. It uses isNotBlank, which agrees with trimming and then checking for emptiness, so the button never looks ready for something the handler would refuse. Toggling the look in the focus listener instead would not be enough, because text changes while focus stays put. The focus listener keeps only its colouring of ed_bottom_line. I leave the button clickable while it looks disabled: actually disabling it would swallow the tap, and the message explaining what is missing would never appear. The watcher also picks up text that is put into the field after setup, for instance when saved view state is restored.

A test should pin down that blank text shows the toast and never reaches verifyAccount, that " 4821 " reaches it as "4821", and that a clean code arrives unchanged. For the look, focusing an empty field should leave the disabled background, typing a digit should switch to the enabled one, and deleting that digit should switch back. The phone and project values are still force-unwrapped on submission exactly as today; that is a separate matter.

@@ -13,6 +13,8 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -59,10 +61,12 @@
             mPresenter?.checkPhoneNumber(encryptedPhone!!)
         }
         findViewById<TextView>(R.id.identifying_code_sure).setOnClickListener {
-            if (identifying_code_ed.text.isNotEmpty()) {
+            // Spaces around a pasted code are not part of it, and blanks alone count as no code.
+            val code = identifying_code_ed.text.toString().trim()
+            if (code.isNotEmpty()) {
                 // projectId is force-unwrapped, so the "ProjectId" extra must be present when a
-                // non-empty code is submitted.
-                mPresenter?.verifyAccount(encryptedPhone!!, identifying_code_ed.text.toString(), projectId!!)
+                // non-blank code is submitted.
+                mPresenter?.verifyAccount(encryptedPhone!!, code, projectId!!)
             } else {
                 showToast(ResUtils.getString(R.string.please_input_verification_code))
             }
@@ -85,18 +89,29 @@
 
         })
 
-        // Reflects the field only at setup time; nothing here switches it back to the disabled
-        // look once text is typed or cleared.
-        if (identifying_code_ed.text.isNotEmpty()) {
-            identifying_code_sure.background = getDrawable(R.drawable.bg_login_btn_enable)
-        } else {
-            identifying_code_sure.background = getDrawable(R.drawable.bg_login_btn_unable)
+        // The button looks enabled only while the click handler would accept the field. It stays
+        // clickable either way, so that a tap without a code still explains what is missing.
+        fun updateSureButtonLook() {
+            if (identifying_code_ed.text.isNotBlank()) {
+                identifying_code_sure.setBackgroundResource(R.drawable.bg_login_btn_enable)
+            } else {
+                identifying_code_sure.setBackgroundResource(R.drawable.bg_login_btn_unable)
+            }
         }
+        updateSureButtonLook()
+        identifying_code_ed.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-        // Only gaining focus changes the look; losing focus leaves it as is.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSureButtonLook()
+            }
+        })
+
+        // Only gaining focus colours the line; losing focus leaves it as is.
         identifying_code_ed.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                identifying_code_sure.setBackgroundResource(R.drawable.bg_login_btn_enable)
                 ed_bottom_line.setBackgroundColor(resources.getColor(R.color.colorPrimary))
             }
         }
